On the code-entry screen, the keyboard's Done action and the Verify button each carry their own copy of the same submit steps: clear focus, hide the keyboard, proceed. The two info footnotes likewise repeat the same centring and colour settings. Nothing ties the copies together, so a later change to one can easily miss the other, and the two ways of submitting or the two footnotes would quietly drift apart. Define each of these once within the screen. What the user sees and does must stay exactly the same, and callers of the screen must not need any change.

The screen offers two ways to submit the code, and both are written out in full. The onDone handler passed to KeyboardActions calls focusState.clearFocus(), then keyboardController?.hide(), then onProceedClick.invoke(). The onClick of SolidOutlinedButton has the same three calls in the same order. The comment above the button even says the result is the same as the Done action, so the sameness is intended, but only that comment and the one at the top of the file hold it in place.

The order of those calls matters. The keyboard is told to go away before the caller gets to react, so whatever onProceedClick does starts after the focus and keyboard calls. If someone later adds a step to the button and forgets the handler, the two paths differ depending on how the user submits. That kind of slip is hard to spot, because each path still looks right when read alone.

The footnotes have a smaller version of the same problem. Two Footnotes calls differ only in their string resource, verify_community_start_authorization against verify_community_start_authorization_continue. The centred alignment, InfoTextColor and TextAlign.Center are repeated word for word. They are two parts of one piece of guidance, so a colour or alignment change should reach both together.

For the submit steps I want one local lambda, submitCode, declared right after focusState and keyboardController. It needs both of those and the onProceedClick parameter, and all three are in scope there. A top-level function would have to take the focus manager, the keyboard controller and the callback as arguments, which makes each call site nearly as long as what it replaces. A local value captures them and leaves each site saying only that it submits. I give it the explicit type () -> Unit so its contract is plain at the declaration.

At the call sites I wrap it as { submitCode() } rather than passing the value itself. KeyboardActions expects onDone to be a function with a KeyboardActionScope receiver, so a plain () -> Unit value does not fit there directly. The button probably takes an ordinary () -> Unit and could accept the value as it is, but a lambda literal is what it receives today, and using the same form in both places keeps them easy to compare. The explanation about the keyboard being down first moves to the lambda, where the order is now decided.

For the footnotes I choose a private composable, InfoFootnote, with ColumnScope as its receiver. The receiver is needed because Modifier.align(Alignment.CenterHorizontally) is only available inside a column's scope, and the present calls already depend on that. It takes the finished text as a String, so stringResource stays at the call site and no annotation for resource ids is needed. The alternative of looping over a list of the two ids would have to treat the Spacer between them as a special case, which is more logic than two short calls. The only new import is ColumnScope.

Take a user who has typed 1234 and presses Done. Under the present lines the handler clears focus, hides the keyboard and calls onProceedClick once. Under the new lines onDone calls submitCode, which does the same three things in the same order and also calls onProceedClick once. Tapping Verify with 1234 gives that same sequence before and after. For the footnotes, the first one today gets its text from verify_community_start_authorization with InfoTextColor and centred text, and InfoFootnote hands Footnotes exactly those values.

The nullable keyboard controller is the edge case worth checking. If LocalSoftwareKeyboardController.current is null, the safe call skips hide() and submission still goes ahead, today and with the shared lambda, because the ?. stays. If the caller passes a different onProceedClick on a later recomposition, the lambda is built in the same composable body that receives the parameter, so it picks up the new callback just as the inline handlers do. The Spacer between the two footnotes, sized from dimensions.verticalPadding, stays where it is, so the gap does not move.

Nothing outside the screen has to follow. The new composable is private, submitCode is local, and the parameters of the public composable are not touched, so callers probably will not notice anything. I leave the repeated Spacer calls alone: each is a single short line, and wrapping them would hide the spacing without removing any real risk.

A Compose UI test could pin the part that matters. It would compose the screen with a counting onProceedClick, perform the IME action on the field and expect a count of one, then click the Verify button and expect two. With a fake keyboard controller that records calls, it could also check that hide comes before the callback on both paths. For the footnotes, checking that both strings are displayed is enough, since their styling now comes from one place.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,13 @@
     val dimensions = windowInfo.windowDimensions
     val focusState = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard Done action and the Verify button. Clearing focus and hiding the
+    // keyboard before onProceedClick means the keyboard is already down when the caller reacts.
+    val submitCode: () -> Unit = {
+        focusState.clearFocus()
+        keyboardController?.hide()
+        onProceedClick.invoke()
+    }
 
     Column(
         modifier = Modifier
@@ -107,11 +115,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            focusState.clearFocus()
-                            keyboardController?.hide()
-                            onProceedClick.invoke()
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { submitCode() }),
                         singleLine = true
                     )
                     // Reads the same error state that the field resets, so it always shows the
@@ -128,19 +132,9 @@
                     )
                     // A fixed 20.dp gap, unlike the window-scaled spacers around it.
                     Spacer(modifier = Modifier.height(20.dp))
-                    Footnotes(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = stringResource(id = R.string.verify_community_start_authorization),
-                        color = InfoTextColor,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoFootnote(text = stringResource(id = R.string.verify_community_start_authorization))
                     Spacer(modifier = Modifier.padding(dimensions.verticalPadding))
-                    Footnotes(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        text = stringResource(id = R.string.verify_community_start_authorization_continue),
-                        color = InfoTextColor,
-                        textAlign = TextAlign.Center
-                    )
+                    InfoFootnote(text = stringResource(id = R.string.verify_community_start_authorization_continue))
                 }
             }
         }
@@ -155,18 +149,26 @@
                 )
         ) {
             Spacer(modifier = Modifier.padding(dimensions.verticalPadding))
-            // Clearing focus and hiding the keyboard before onProceedClick means the keyboard is
-            // already down when the caller reacts, the same as the Done action.
             SolidOutlinedButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.verify),
-                onClick = {
-                    focusState.clearFocus()
-                    keyboardController?.hide()
-                    onProceedClick.invoke()
-                }
+                onClick = { submitCode() }
             )
             Spacer(modifier = Modifier.padding(dimensions.verticalPadding))
         }
     }
 }
+
+/**
+ * A centred footnote in the info colour. It extends ColumnScope because the horizontal alignment
+ * is only available inside a Column.
+ */
+@Composable
+private fun ColumnScope.InfoFootnote(text: String) {
+    Footnotes(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        text = text,
+        color = InfoTextColor,
+        textAlign = TextAlign.Center
+    )
+}
